The cache file tests leave several paths unchecked. The "keeps items" test never confirms that items survive a failed load of a missing file. ONLY_IF_CHANGED is only shown to skip when nothing changed, and to save after a merge, never after an ordinary item change. No test loads a file that AudioCacheMap wrote directly through LOAD_CACHE, so the map's write format and the loader are never tied together. The MERGE_AND_DELETE case for a file that never existed does not check that the active items are left alone. The restart sequence is also written out by hand, which makes these cases awkward to add.

The test class drives the cache service through SAVE_CACHE and LOAD_CACHE intents and waits on broadcasts such as SAVED, LOADED and ERROR. A few paths are only half covered. The clearest is loadOfMissingFileOrNoNameKeepsItems. Its name promises that the active items survive both a nameless load and a load of a missing file. It checks control.hasItem("http://host/1.mp3") only after the nameless load. After the missing load it checks only that ERROR carries an empty FILE extra and that no LOADED was sent. A loader that cleared the active map before failing would pass today.

The second gap is ONLY_IF_CHANGED. In the first test, a save followed by an ONLY_IF_CHANGED save with no change in between starts no saver, and assertNull on getNextStartedService pins that. The positive side, where a real change makes ONLY_IF_CHANGED save, is only covered inside the merge test. There the change is the merge itself. Nothing shows that a plain setItemStatus after a save marks the map as changed. Nothing shows that the save which follows clears that mark again.

The third gap is the stored format. The merge test writes old.cache with AudioCacheMap.writeTo and feeds it to AudioCacheLoader with MERGE_AND_DELETE. No test loads such a file as the active file through LOAD_CACHE. The first test only loads a file that the service saved itself. If the loader's LOAD_CACHE path and writeTo ever drifted apart, the merge path might still pass and the main path would go untested.

Last, the gone.cache case only waits for wasNotFound to become true. A merge of nothing should leave the active map as it is, and that is not checked.

To write more cases that rebuild the service, I first move the restart into a helper. The first test destroys the controller, puts null into the static map registry under the file name so the fresh service reads the file instead of reusing the old map, builds a new service, and reassigns service and control. I turn this into restart(String filename). The registry comment moves with it and still reads true. The first test calls restart("items.cache") and keeps the same steps in the same order, so its behaviour stays the same. In the same way, the try-with-resources around app.openFileOutput and writeTo in the merge test becomes writeMap(String filename, AudioCacheMap map). The new format test reuses it, and OutputStream stays imported because the helper uses it.

I considered a parameterised test or a shared fixture instead of plain helpers. The class is small and each test tells its own story in comments, so two small package-private methods beside save and load fit its style better.

For the missing-file case I add a single assertion after the ERROR and LOADED checks: control.hasItem("http://host/1.mp3") must still be true. The value was set with READY at the top of that test, so today's lines make the claim in the name, and now the test checks it.

For ONLY_IF_CHANGED I add changeAfterSaveLetsOnlyIfChangedSave and place it after the first test. It sets item 1 to READY, saves to changes.cache, awaits SAVED 1, and asserts that the file does not yet hold item 2. It then sleeps briefly, sets item 2 to QUEUED, and sends an ONLY_IF_CHANGED save. It expects SAVED 2 naming changes.cache and a file that now contains item 2. Finally it sends one more ONLY_IF_CHANGED save and asserts that no service was started, because that save caught up with the change. The sleep is there because change tracking probably uses a time stamp. A change in the same millisecond as the save might then not count. I have not checked that, but two milliseconds cost nothing and remove the doubt. The final assertNull relies on started services being drained by command or await. That matches how the first test already uses getNextStartedService right after awaiting SAVED.

Take this test as an example. After the first save, the file holds item 1 only, so contains("http://host/2.mp3") is false. After the change and the ONLY_IF_CHANGED save, the SAVED count reaches 2 and the same contains call returns true. The third command starts nothing, so getNextStartedService returns null. If change tracking ignored setItemStatus, await("SAVED", 2) would never be satisfied, and the test would fail there.

For the format I add fileWrittenByMapLoadsIntoFreshService at the end. It builds an AudioCacheMap(1024, null) with a.mp3 DOWNLOADED and b.mp3 ERROR, writes it to written.cache, restarts the service under that name, and asserts that a.mp3 is not present before loading. That proves the items can only come from the file. After LOAD_CACHE it expects LOADED naming written.cache, the two statuses as written, and no c.mp3. The URIs are new to this class, so no other test's items can leak in through the static registry. This also puts the already imported assertFalse to use.

For gone.cache, after wasNotFound turns true I assert that active.mp3 and old1.mp3 are still present. Both were confirmed in the map earlier in that test, so this checks that a merge of a missing file leaves the active map alone.

None of this changes a call signature or a stored format. save, load and the test names stay, and every existing assertion stays. The helpers only gather steps the tests already perform. The header comment still describes the class, which now also covers maps written directly, but the header already speaks of reading and merging files, so it needs no change.

@@ -28,6 +28,24 @@
         return new Intent(ACTION + "LOAD_CACHE").putExtra(EXTRA + "FILENAME", filename);
     }
 
+    // Destroys the service and builds a fresh one. The map registry is static and outlives the
+    // service; putting null under filename makes the fresh service read the file rather than
+    // reuse that map.
+    void restart(String filename) {
+        controller.destroy();
+        AudioCacheService.putCacheMap(filename, null);
+        controller = Robolectric.buildService(AudioCacheService.class).create();
+        service = controller.get();
+        control = service;
+    }
+
+    // Writes map into the app's private files under filename, as the service would store it.
+    void writeMap(String filename, AudioCacheMap map) throws Exception {
+        try (OutputStream out = app.openFileOutput(filename, 0)) {
+            map.writeTo(out);
+        }
+    }
+
     @Test
     public void savedFileLoadsIntoFreshServiceAndStaysActive() throws Exception {
         control.setItemStatus("http://host/1.mp3", CacheItem.STATUS.DOWNLOADED);
@@ -39,13 +57,7 @@
         // Nothing changed since the last save, so ONLY_IF_CHANGED starts no saver.
         assertNull(shadowOf(app).getNextStartedService());
 
-        controller.destroy();
-        // The map registry is static and outlives the service; putting null under the name makes
-        // the fresh service read the file rather than reuse that map.
-        AudioCacheService.putCacheMap("items.cache", null);
-        controller = Robolectric.buildService(AudioCacheService.class).create();
-        service = controller.get();
-        control = service;
+        restart("items.cache");
         command(load("items.cache"));
         assertEquals("items.cache", await("LOADED", 1).getStringExtra(EXTRA + "FILENAME"));
         assertEquals(CacheItem.STATUS.DOWNLOADED, control.getCacheItem("http://host/1.mp3").status);
@@ -74,6 +86,25 @@
     }
 
     @Test
+    public void changeAfterSaveLetsOnlyIfChangedSave() throws Exception {
+        control.setItemStatus("http://host/1.mp3", CacheItem.STATUS.READY);
+        command(save("changes.cache"));
+        await("SAVED", 1);
+        assertFalse(AudioCacheLoader.read(app, "changes.cache").contains("http://host/2.mp3"));
+
+        // Sleep first so the change cannot share a millisecond with the save.
+        Thread.sleep(2);
+        control.setItemStatus("http://host/2.mp3", CacheItem.STATUS.QUEUED);
+        command(save("changes.cache").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        assertEquals("changes.cache", await("SAVED", 2).getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(AudioCacheLoader.read(app, "changes.cache").contains("http://host/2.mp3"));
+
+        // That save caught up with the change, so a further ONLY_IF_CHANGED starts no saver.
+        command(save("changes.cache").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void loadOfMissingFileOrNoNameKeepsItems() throws Exception {
         control.setItemStatus("http://host/1.mp3", CacheItem.STATUS.READY);
         // LOAD_CACHE without a name starts no loader and leaves the active items alone.
@@ -85,6 +116,8 @@
         // A missing file ends in ERROR with an empty FILE extra, and no LOADED is sent.
         assertEquals("", await("ERROR", 1).getStringExtra(EXTRA + "FILE"));
         assertTrue(sent("LOADED").isEmpty());
+        // The failed load must not have cleared the active items either.
+        assertTrue(control.hasItem("http://host/1.mp3"));
     }
 
     @Test
@@ -96,9 +129,7 @@
         AudioCacheMap old = new AudioCacheMap(1024, null);
         old.setStatus("http://host/old1.mp3", CacheItem.STATUS.DOWNLOADED);
         old.setStatus("http://host/old2.mp3", CacheItem.STATUS.ERROR);
-        try (OutputStream out = app.openFileOutput("old.cache", 0)) {
-            old.writeTo(out);
-        }
+        writeMap("old.cache", old);
 
         // This starts the loader directly with MERGE_AND_DELETE. After LOADED, the items of
         // old.cache join the active map and the file is deleted.
@@ -122,5 +153,25 @@
         app.startService(new Intent(app, AudioCacheLoader.class).putExtra(EXTRA + "FILENAME", "gone.cache")
                 .putExtra(EXTRA + "MERGE_AND_DELETE", true));
         await(() -> AudioCacheService.wasNotFound(app, "gone.cache"));
+        // Merging nothing leaves the active items in place.
+        assertTrue(control.hasItem("http://host/active.mp3"));
+        assertTrue(control.hasItem("http://host/old1.mp3"));
+    }
+
+    @Test
+    public void fileWrittenByMapLoadsIntoFreshService() throws Exception {
+        AudioCacheMap written = new AudioCacheMap(1024, null);
+        written.setStatus("http://host/a.mp3", CacheItem.STATUS.DOWNLOADED);
+        written.setStatus("http://host/b.mp3", CacheItem.STATUS.ERROR);
+        writeMap("written.cache", written);
+
+        // The fresh service has never held these items, so only the file can supply them.
+        restart("written.cache");
+        assertFalse(control.hasItem("http://host/a.mp3"));
+        command(load("written.cache"));
+        assertEquals("written.cache", await("LOADED", 1).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(CacheItem.STATUS.DOWNLOADED, control.getCacheItem("http://host/a.mp3").status);
+        assertEquals(CacheItem.STATUS.ERROR, control.getCacheItem("http://host/b.mp3").status);
+        assertFalse(control.hasItem("http://host/c.mp3"));
     }
 }
